The sale grid on the shop card gives every sale entry its own column, however many entries the model holds. With seven or eight entries, all of them are squeezed into a single row, and each cell becomes too narrow to read on a phone.

The grid should show at most four columns by default and continue on further rows, spread as evenly as possible. Code that creates the card should be able to set a different limit, and a limit below one should be rejected. Cards with up to four entries should keep their present layout, and stacked entries should still be spaced apart.

The number of columns comes from one expression in the sale part of the binding: `max(infos.size, 1)`. That value goes straight into the `GridLayoutManager`, so the grid always has exactly as many columns as there are entries. The `max` only protects against an empty list, because a grid needs at least one column. Nothing bounds the value from above, and the header comment describes the same rule as one column per entry.

This works for two or three entries and gets steadily worse after that. Take a grid that is 360dp wide with 8dp between columns. Eight entries leave 360 minus 56, which is 304dp for eight cells, or 38dp each. A label with a figure hardly fits in that. With four columns the gaps take 24dp and each cell gets 84dp. The real grid is probably narrower than 360dp because the card has its own padding, so the present result would be tighter still.

The simplest remedy would be to clamp the column count to the limit. That fixes the width but distributes entries badly: five entries at a limit of four would give a full row of four and then one lonely entry. I prefer to work out first how few rows the limit allows, and then use only as many columns as those rows need. Five entries need two rows, and two rows need three columns, so the result is three and then two. The number of rows is the same as with plain clamping, and the cells are wider.

Both steps are divisions rounded up. For eight entries at a limit of four, the row count is 2 and the column count is 4, where the present code gives 8. For nine entries the row count is 3 and the column count is 3, so the grid is a full three by three instead of nine columns. The second division can never exceed the limit: the row count is at least the entry count divided by the limit, so the entries per row, even rounded up, stay at or below it.

When the entry count does not exceed the limit, I return `max(entryCount, 1)` before doing any division. Three entries therefore still give three columns, and an empty list still gives one. The early return also keeps the rounding safe for a very large limit, because the addition inside the division is only reached when the limit is smaller than the entry count.

An uneven last row remains possible. Ten entries become four, four and two, and the last two cells of the final row stay empty. I could stretch the last entries with a span size lookup, but then the cells of the last row would no longer line up with those above, and the spacing decoration would have to cope with mixed spans. Sale figures are easier to compare in aligned columns, so I leave those cells empty.

The limit belongs on the constructor, because how many columns fit depends on where the card is used, and the code that creates the card knows that best. The card is created today with `builder` as its only argument, so a second parameter with a default value keeps that call compiling. Such a card changes its appearance only when it has more than four entries, which is the purpose of the change. A limit of zero would otherwise surface as a division by zero during binding, far from the mistake, so `require` refuses anything below one at construction.

The spacing condition has to change as well. At present, spacing is attached only when `spanCount > 1`, which is correct as long as one column means at most one entry. With a limit of one, three entries give one column and three rows, and the old condition would leave those rows touching. What matters is whether there is more than one entry, so I test `infos.size > 1`. Under the default limit both conditions agree for every entry count: zero or one entry gives one column, and two or more give at least two. The 8dp value and the clearing of old decorations stay as they are, and the vertical spacing that `addGridSpacing` already receives now has rows to act on.

Two comments stop being true and need new wording. The header must say that the grid wraps beyond the limit, and the note above the spacing must speak of a single entry, not a single column.

One thing outside this code still has to be checked: `rvSaleData` needs a height that follows its content. If the layout gives it a fixed height sized for one row, the second row would be cut off or would scroll inside the card. It probably wraps its content, but I would look at a card with five entries on a device before relying on that.

A test should bind the second layout and read the span count from the layout manager of `rvSaleData`. With the default limit, entry counts of 0, 1, 4, 5, 8, 9 and 10 should give 1, 1, 4, 3, 4, 3 and 4. With a limit of one, three entries should give one column and still carry one item decoration, while a single entry carries none. A limit of zero should throw `IllegalArgumentException`. Binding the same holder twice should leave one decoration, not two.

@@ -1,8 +1,9 @@
 /*
  * Shop card view model that picks a layout from the card's style and fully binds only the second
  * layout. On that path it hands itself to the data binding and loads the store logo. It then
- * styles the status text and fills a grid of sale entries from the lazily built saleAdapter, one
- * column per entry. The public flags below are read from the model once, at construction.
+ * styles the status text and fills a grid of sale entries from the lazily built saleAdapter. The
+ * grid has one column per entry up to maxSaleColumns; with more entries it wraps into rows. The
+ * public flags below are read from the model once, at construction.
  */
 package app.shop3
 
@@ -24,7 +25,20 @@
 import up.b_2
 import vp.c_2
 
-class ShopCardViewModel(cardBuilder: CardBuilder) : GenericCardViewModel<ShopCardModel>(cardBuilder) {
+/**
+ * @param maxSaleColumns upper limit for the columns of the sale grid, at least 1. Entries that do
+ * not fit into one row continue on further rows.
+ */
+class ShopCardViewModel(
+    cardBuilder: CardBuilder,
+    private val maxSaleColumns: Int = DEFAULT_MAX_SALE_COLUMNS
+) : GenericCardViewModel<ShopCardModel>(cardBuilder) {
+
+    init {
+        require(maxSaleColumns >= 1) {
+            "maxSaleColumns must be at least 1, was $maxSaleColumns"
+        }
+    }
 
     val hasInfos = !model.infos.isNullOrEmpty()
     val hasTagInfos = !model.tagInfos().isNullOrEmpty()
@@ -61,6 +75,19 @@
         }
     }
 
+    /**
+     * Number of columns for the sale grid, never less than 1. Up to maxSaleColumns entries share
+     * one row. More entries take as few rows as the limit allows, and the grid then gets only the
+     * columns those rows need: 5 entries at a limit of 4 become 3 + 2 rather than 4 + 1.
+     */
+    private fun saleColumnCount(entryCount: Int): Int {
+        if (entryCount <= maxSaleColumns) {
+            return max(entryCount, 1)
+        }
+        val rowCount = ceilDiv(entryCount, maxSaleColumns)
+        return ceilDiv(entryCount, rowCount)
+    }
+
     private fun bindView(holder: PageViewHolder2, position: Int) {
         val binding = holder.binding as CardPage2ShopViewModelSecondBinding? ?: return
 
@@ -79,7 +106,7 @@
 
         // Setup sale data RecyclerView
         model.infos?.let { infos ->
-            val spanCount = max(infos.size, 1)
+            val spanCount = saleColumnCount(infos.size)
             val context = binding.root.context
             binding.rvSaleData.layoutManager = GridLayoutManager(context,
                 spanCount
@@ -91,8 +118,9 @@
             while (binding.rvSaleData.itemDecorationCount > 0) {
                 binding.rvSaleData.removeItemDecorationAt(0)
             }
-            // A single column gets no spacing; more columns get 8dp in both directions.
-            if (spanCount > 1) {
+            // A single entry gets no spacing; more entries get 8dp in both directions, even when
+            // they are stacked in one column.
+            if (infos.size > 1) {
                 val spacing = dpToPx(8f).toInt()
                 SpacingDecoration.Builder()
                     .addGridSpacing(spacing, spacing)
@@ -100,4 +128,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Keeps the cells of the sale grid readable on a phone.
+         */
+        private const val DEFAULT_MAX_SALE_COLUMNS = 4
+
+        /**
+         * Divides two positive numbers and rounds the result up.
+         */
+        private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
+    }
 }
